When one coroutine launched on the menu view model fails, every other coroutine on that scope is cancelled too, and anything launched afterwards never runs until the view model is cleared. One failure should affect only the coroutine that failed, and still be reported as it is today. Coroutines stopped because the view model was cleared should get a cancellation message that says so.

The scope's context is coroutineCtx + job, and job is created with Job(). An ordinary Job treats the failure of a direct child as its own: it cancels itself and all its other children. The only place that assigns a fresh job is onCleared, so after one failure the view model stays alive with a cancelled job. Every later launch then attaches to that dead job and is cancelled before its body starts, and nothing at the call site shows why.

Suppose coroutine A throws an IllegalStateException while coroutine B is suspended in a delay, and coroutine C is launched a moment later. With Job(), B is cancelled although nothing went wrong in it, job.isActive is false, and C's body never executes. With SupervisorJob(), A ends alone, B finishes its delay, job.isActive stays true and C runs. Without a CoroutineExceptionHandler in coroutineCtx, a failing launch probably crashes the app before this matters. The damage shows when the injected context carries such a handler, or when the failing coroutine was started with async.

I considered replacing the job whenever it is found inactive, for example in the coroutineContext getter. That would let C run but would still kill B, and it would give a property read a side effect. A CoroutineExceptionHandler added here would not isolate siblings either, and it would override whatever handler the injected context brings. SupervisorJob() addresses the cause, returns a CompletableJob like Job() does, and so fits the declared type of the property. Both places that create a job have to use it, because otherwise the isolation would be lost after the first onCleared.

Supervision does not hide errors. A failing launch still goes to the handler in coroutineCtx or to the thread's uncaught exception handler, and async still keeps its exception for await. The one trade-off is an async that nobody awaits: its failure used to be noticeable through the cancelled siblings, and now it leaves no such trace. Isolation also covers only direct children of job, so coroutines nested inside one launch still fail together, which is what structured concurrency intends. With sibling failures out of the picture, clearing is the normal reason for job to be cancelled, and job.cancel() currently passes no reason. I pass a CancellationException with the message "MenuNavigationsViewModel was cleared", so code that catches or logs the cancellation can tell what happened. The call to scopeCanceller.cancel() keeps its place and form.

A test should pass a context with a test dispatcher and a recording CoroutineExceptionHandler, let one launch throw, and assert that the handler receives that exception, that a suspended sibling completes and that a later launch runs. A second test should call onCleared, check that a suspended coroutine receives the new message, and repeat the failure case on the replacement job. The constructor is unchanged, so ViewModelFactory keeps building the view model as it does now.

@@ -18,9 +18,10 @@
 import app.scope.ScopeCanceller
 import app.sync2.TranslationsRepository
 import com.quaranix.bito.engage.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
 class MenuNavigationsViewModel(
@@ -42,8 +43,13 @@
 
     /**
      * A var because onCleared swaps in a new job after cancelling this one.
+     *
+     * It is a supervisor so that a failing coroutine ends alone. An ordinary Job would be
+     * cancelled by the first failure, taking the other coroutines with it and stopping every
+     * later one before it starts. The failure is not swallowed: launch still passes it to the
+     * exception handler in effect, and async keeps it for await.
      */
-    private var job: CompletableJob = Job()
+    private var job: CompletableJob = SupervisorJob()
     val scopeCanceller = ScopeCanceller()
 
     /** The analytics the menu reports its navigations to. */
@@ -84,11 +90,12 @@
 
     /**
      * Cancels everything launched on this scope and on scopeCanceller. The fresh job keeps
-     * coroutineContext built on an uncancelled job.
+     * coroutineContext built on an uncancelled job, and is a supervisor like the first one.
+     * Coroutines of this scope are told in the cancellation message that clearing stopped them.
      */
     override fun onCleared() {
-        job.cancel()
-        job = Job()
+        job.cancel(CancellationException("MenuNavigationsViewModel was cleared"))
+        job = SupervisorJob()
         scopeCanceller.cancel()
     }
 }
